Starting the download service reports success even when the platform finds no matching service, for example when VirtuosoService is missing from the app's manifest. Callers are then told the start worked when nothing started. In that case the method should report failure and log a clear error.

The method points the intent at VirtuosoService in the caller's package. If the notification is present, it calls `context.startForegroundService(intent)` and sets `backgroundAllowed` to true. Only the two caught exceptions turn that into false. But `startForegroundService` also has a quiet failure mode: it returns a `ComponentName`, and that value is null when no matching service exists. The present code ignores the return value. So a missing or misdeclared service still gives true. `VirtuosoForegroundServiceHandler` hands that value straight back to its own caller, so the false success travels upward, and downloads silently never progress.

The fix is to keep the returned `ComponentName`. If it is null, the method logs an error naming the component it tried to start and returns false. I do not want to add a failure broadcast for this case. The SecurityException path schedules its broadcast through the shared main-looper Handler, and reusing that here would mean reshaping the catch block. The task only asks for a correct result and a clear error. I also keep the existing info log of the target component after a successful start, so logging stays the same when the start works.

Edge cases: a null notification still never reaches `startForegroundService` and still returns false through the existing else branch. The two exception paths are unchanged. The javadoc's `@return` currently says true means "the service start was requested". That stays roughly true even for the null result, so I will tighten it to say a matching service must also have been found. A test should stub a context whose `startForegroundService` returns null and expect false with no exception. A second case, where it returns the component, should still expect true.

Example: with a non-null notification and VirtuosoService declared, `startForegroundService` returns the component and the method returns true, as it does today. With the service missing from the manifest, the call returns null. Today the method returns true. With the new lines it logs "Foreground service could not be found for component: …" with the short component name, and returns false.

@@ -34,7 +34,7 @@
      * @param context      The applications context.
      * @param intent       the intent to be used
      * @param notification the notification, which will be posted
-     * @return true if the service start was requested, false otherwise
+     * @return true if the service start was requested and a matching service was found, false otherwise
      */
     public boolean startForeground(final Context context, final Intent intent, final Notification notification) {
         try {
@@ -52,7 +52,14 @@
                 if (Logger.shouldLog(4)) {
                     Logger.i("Start foreground service");
                 }
-                context.startForegroundService(intent);
+                final ComponentName started = context.startForegroundService(intent);
+                if (started == null) {
+                    // startForegroundService returns null when no matching service exists, for example
+                    // when VirtuosoService is not declared in the application manifest. Nothing was
+                    // started, so the request must not be reported as successful.
+                    Logger.e("Foreground service could not be found for component: " + component.flattenToShortString() + ". Please check the service declaration in the manifest.");
+                    return false;
+                }
                 if (Logger.shouldLog(4)) {
                     Logger.i("ComponentName:PackageName= %s , ComponentName:toString= %s ", component.getPackageName(), component.toString() );
                 }
